The floating screenshot preview always disappears exactly 5 seconds after it appears, and callers cannot change that. Callers should be able to choose how long a given preview stays up, including keeping it open until it is dismissed another way. Existing callers should keep today's 5-second behaviour.

In the preview job, once the preview view is added and the Coil request is queued, the runnable posts `previewWindow.dismissTask` through the image view with a fixed 5000 ms delay. The delay lives only in that literal. The mode 1 constructor takes just the service, the bitmap and the capture id, so a caller that wants a longer look has no way to ask for one. A caller that wants the preview to stay open until the user acts on it has no way either.

I want to carry the delay on the runnable itself, like the other per-job inputs, as a final field set by the constructors. The existing `(CaptureService, Bitmap, int)` constructor keeps its signature and delegates with a public default of 5000. The screenshot saver calls that form, so it still gets a 5-second preview. A new four-argument constructor takes the delay explicitly. Mode 0 has no use for the value, so its constructor sets the field to 0. The virtual display call never reads it. Changing the dismiss behaviour inside `PreviewWindow` itself is not an option from here, and a service-wide setting would not let one capture differ from the next. A constructor argument matches how `token` and `payload` already travel.

A delay of zero or less means no dismiss timer is posted at all, so the preview stays until something else dismisses it. This is consistent with the failure path. When adding the view throws, the catch still returns before any timer is posted, and that comment stays true. The comment above the post changes to describe the configurable delay. A test should pin down three things: the three-argument constructor yields `dismissDelayMillis` of 5000, a positive value is passed straight to `postDelayed`, and 0 or a negative value skips the post.

Examples: a preview built as today with `new CaptureRunnable(service, bmp, 7)` posts `dismissTask` after 5000 ms, as it does now. Built with a delay of 8000, it posts after 8000 ms. Built with 0, nothing is posted and the window stays up until the next preview's `dismiss()` or another caller closes it.

@@ -38,18 +38,30 @@
      * each constructor's pairing must match its mode.
      */
     public final Object payload;
+    /** Dismiss delay used by the preview job when a caller does not choose one. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+    /**
+     * Milliseconds the preview stays up before dismissTask runs, used only in mode 1. A value of
+     * zero or less posts no dismiss timer, so the preview stays until dismissed another way.
+     */
+    public final long dismissDelayMillis;
 
     public CaptureRunnable(CaptureService service, int token, ImageReader payload) {
         this.mode = 0;
         this.service = service;
         this.token = token;
         this.payload = payload;
+        this.dismissDelayMillis = 0;
     }
     public CaptureRunnable(CaptureService service, Bitmap payload, int token) {
+        this(service, payload, token, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+    public CaptureRunnable(CaptureService service, Bitmap payload, int token, long dismissDelayMillis) {
         this.mode = 1;
         this.service = service;
         this.payload = payload;
         this.token = token;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -115,9 +127,11 @@
                         builder.target(imageView);
                         imageLoader.enqueue(builder.build());
                         previewWindow.animateIn();
-                        // dismissTask is posted through the image view to run 5000 ms after the
-                        // window appears.
-                        previewWindow.imageView.postDelayed(previewWindow.dismissTask, 5000);
+                        // dismissTask is posted through the image view to run dismissDelayMillis
+                        // after the window appears; a delay of zero or less posts nothing.
+                        if (this.dismissDelayMillis > 0) {
+                            previewWindow.imageView.postDelayed(previewWindow.dismissTask, this.dismissDelayMillis);
+                        }
                         return;
                     } catch (Throwable th) {
                         th.printStackTrace();
